Uploaded files can only be bound to setters on the action class itself. A field named like "user.photo" passes the dot-count check for upload names, but it can never bind. The setter name is built from the whole dotted string, so no method matches and the file is silently skipped. Forms that send a file for a nested bean, such as a user's photo, have to wire it up by hand from getUploadFiles.

Dotted upload names should bind to a setter taking IStrutsXFile on the nested property. Each level should follow the same allow-list rules as ordinary parameters. If a path cannot be completed, the action must not be changed.

In bindActionValue, ordinary parameters and uploaded files take very different routes. Ordinary parameters go to the reflective setValue utility, which understands dotted paths and is given ConfigStrutsX.PARAM_NAME_MAX_LEVEL as its depth limit. Uploaded files go through isValidePname, which counts dots and rejects a name once the count reaches that limit. The full name is then handed to MakeClassCode.parSetName, and the result is looked up among clazz.getMethods() with a single IStrutsXFile parameter.

The depth check implies that dotted upload names are expected, yet nothing after it can use one. For "user.photo", parSetName probably produces something like a setter name with a dot inside it. No Java method can have that name, so methedExist returns false and the loop continues. Today such a file lands only in getUploadFiles. The action has to fetch it by key and push it into its nested bean by hand. That is the gap.

I want upload names to follow the same shape as parameter names. A name without dots binds exactly as now, to a public setter on the action. A name like "user.photo" walks to the object held by the action's user property and calls its public photo setter taking IStrutsXFile.

The first design question is whether to reuse Beans.reflectUtil.setValue for files. It is built around String[] values and a date format, and the file setter contract here is "a public method taking exactly one IStrutsXFile". I would rather keep that contract and its lookup, and only change which object it runs against. So the existing methedExist-then-getMethod sequence stays. It is pointed at the resolved owner's class instead of clazz. For an undotted name the owner is this and its class is this.getClass(), which is clazz, so behaviour there is unchanged.

Walking the path needs getters. Only parSetName is available for name building. I derive the getter name from its result by swapping a leading "set" for "get", which keeps capitalisation consistent with how setters are already named. If the result does not start with "set", I fall back to capitalising the segment's first letter. parSetName very probably returns a "set" prefix, so the fallback is defensive. Getters and setters are looked up with Class.getMethod, which sees only public methods, including inherited ones. NoSuchMethodException becomes null so the caller can skip.

Intermediate levels need a policy. For ordinary parameters, isAllowBindPath lets a thirdClass field through only when isAllowThirdField accepts its type. Binding a file into a nested bean must be no looser, so every intermediate declared type must pass isAllowThirdField. On top of that, the type must be something that can be walked and, if null, created. That rules out primitives (which includes void, so a void "getter" is rejected), arrays, interfaces, abstract classes and non-public classes. It also rules out anything ConvertInnerUtil.isBaseTypeByClass considers basic, collections, maps, and classes without a package. That last case matters because isAllowThirdField calls getPackage().getName(). The type also needs a public no-argument constructor, checked with getConstructor() before anything is instantiated.

The trickiest point is side effects. A naive walk would create a fresh User, assign it through setUser, and only then find that User has no photo setter. The action would be left holding an empty bean it never asked for. To avoid that, resolution runs in two passes. The first pass works purely on declared types. For each intermediate level it requires a public getter, a navigable return type, and a public setter taking exactly that type. For the last level it requires a public setter taking IStrutsXFile on the final declared type. Only when all of that holds does the second pass run on live objects. It calls each getter, and where the value is null it instantiates the declared type and assigns it through the setter.

The declared types from the first pass are kept and reused in the second. A subclass with a covariant getter could otherwise report a narrower return type for which no setter exists. After a successful first pass the second cannot fail for lack of methods, because runtime objects are instances of the declared types and inherit their public methods. Reflective failures, such as a constructor that throws, still propagate out of bindActionValue, as the other reflective calls there already do.

Names with an empty level need care. I split with a negative limit so trailing empty strings survive: "user.photo." becomes three segments, the last one empty, rather than quietly collapsing to "user.photo". Any dotted name with an empty segment is skipped. That matches today's outcome, since such a name never matched a setter, so it does not start throwing where it skipped before. An empty name has no dot, splits to a single empty segment, and takes the undotted path, so it still reaches parSetName with the same string as today.

Two examples. Suppose an action has public getUser and setUser(User), User is public, concrete, has a public no-argument constructor and sits in a whitelisted package, and User declares public setPhoto(IStrutsXFile). Under the current lines, "user.photo" passes isValidePname as long as the level limit is above one. Then the dotted setter name is not found, and the file is only reachable by key. Under the new lines, the first pass finds getUser, accepts User, finds setUser(User) and setPhoto(IStrutsXFile). If getUser returns null, a new User is created and set. Then setPhoto receives the file.

If User is not whitelisted, the first pass stops at isAllowThirdField, nothing is created, and the file is skipped exactly as today. A plain "photo" goes through the untouched top-level lookup in both versions.

Beyond bindActionValue, the header comment and the class javadoc describe files as bound only through setters on the action. They need to mention nested paths. The existing comments in the loop about public setters and getUploadFiles remain true for the resolved owner. The dot-count check still runs before any resolution, which also bounds how deep the walk can go. java.lang.reflect.Modifier needs importing for the abstract and public checks.

Tests should cover several cases. A top-level file still binds. "user.photo" binds with getUser initially null and with a pre-existing User, where the existing instance must be kept. A non-whitelisted intermediate type leaves the action untouched. A missing final setter leaves getUser still null, which proves the first pass blocks creation. Names like "user..photo" and "user.photo." are skipped without an exception. A name whose dot count reaches the limit still throws StrutsXException. In every skipped case the file must remain available through getUploadFiles.

@@ -2,7 +2,9 @@
  * Base class for actions that binds submitted request values onto a subclass's own properties.
  * bindActionValue receives the parsed parameters and uploaded files. Each parameter path is
  * checked against the field types of the concrete class and the configured allow-list, then
- * written by the reflective utility. Each file is passed to a public setter taking IStrutsXFile.
+ * written by the reflective utility. Each file is passed to a public setter taking IStrutsXFile,
+ * either on the action itself or, for a dotted name such as "user.photo", on a nested bean reached
+ * through public getters.
  * initAccessInfo stores the URL resolution result that getPackageConfig later reads, and init,
  * finish and the two aspect hooks do nothing here, so subclasses override only what they need.
  */
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,6 +44,7 @@
 /**
  * @desc StrutsXAction实现类，用户可以继承该类，定义自己的成员变量、get、set方法<br>
  *       上传文件通过反射参数为IStrutsXFile类型的set方法进行注入<br>
+ *       上传文件参数名可以采用点分隔符指向嵌套对象的属性，例如user.photo<br>
  *       上传文件都可以通过getUploadFiles方法获得<br>
  */
 public class StrutsXActionSupport implements IStrutsXAction
@@ -52,7 +56,7 @@
     private Map<String, String[]>              params;
 
     /**
-     * 上传文件对应值
+     * 上传文件对应值，键为提交时的参数名（可以是点分隔的多级名称）
      */
     private Map<String, IStrutsXFile>          uploadFiles;
 
@@ -260,6 +264,45 @@
     }
 
     /**
+     * 判断上传文件路径中的中间层类型是否可以遍历和创建
+     * <p>
+     * The type must be a public, concrete, non-container class with a public no-argument
+     * constructor, and it must pass isAllowThirdField just like a thirdClass field bound from an
+     * ordinary parameter.
+     * 
+     * @param type
+     *            getter声明的返回类型
+     * @return true 可以作为上传文件路径的中间层
+     */
+    private boolean isNavigableFileOwner(Class<?> type)
+    {
+        if (type.isPrimitive() || type.isArray() || type.isInterface())
+            return false;
+
+        if (!Modifier.isPublic(type.getModifiers()) || Modifier.isAbstract(type.getModifiers()))
+            return false;
+
+        if (ConvertInnerUtil.isBaseTypeByClass(type))
+            return false;
+
+        if (Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type))
+            return false;
+
+        if (type.getPackage() == null)
+            return false;
+
+        try
+        {
+            type.getConstructor();
+        }
+        catch (NoSuchMethodException e)
+        {
+            return false;
+        }
+        return isAllowThirdField(type);
+    }
+
+    /**
      * Looks only at fields declared directly on claz, not inherited ones, and returns null instead
      * of throwing when the field is absent.
      */
@@ -273,6 +316,92 @@
         {
             return null;
         }
+    }
+
+    /**
+     * 查找公共方法，找不到时返回null
+     */
+    private Method findPublicMethod(Class<?> claz, String methodName, Class<?>[] paramTypes)
+    {
+        try
+        {
+            return claz.getMethod(methodName, paramTypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * 查找上传文件路径中某一级的get方法，get方法名与parSetName生成的set方法名保持一致
+     */
+    private Method findFilePathGetter(Class<?> claz, String segment)
+    {
+        String setName = MakeClassCode.parSetName(segment);
+        String getName;
+        if (setName.startsWith("set"))
+            getName = "get" + setName.substring(3);
+        else
+            getName = "get" + Character.toUpperCase(segment.charAt(0)) + segment.substring(1);
+        return findPublicMethod(claz, getName, new Class<?>[0]);
+    }
+
+    /**
+     * 校验多级上传文件参数名的路径，并返回接收文件的对象
+     * <p>
+     * Every level before the last must be a property of the previous object with a public getter,
+     * a public setter taking the getter's declared return type, and a return type accepted by
+     * isNavigableFileOwner. The last level must have a public setter taking exactly one
+     * IStrutsXFile. The whole path is checked on declared types first, so a path that cannot be
+     * completed leaves the action untouched; only then are null intermediate properties created
+     * through their no-argument constructor and assigned through their setter. Existing non-null
+     * intermediate values are kept.
+     * 
+     * @param segments
+     *            参数名按点分隔后的各级名称，至少两级且每级非空
+     * @return 接收文件的对象，路径不可绑定时返回null
+     * @throws Exception
+     */
+    private Object resolveFileOwner(String[] segments) throws Exception
+    {
+        int ownerLevels = segments.length - 1;
+        Class<?>[] declaredTypes = new Class<?>[ownerLevels];
+        Class<?> type = this.getClass();
+        for (int i = 0; i < ownerLevels; i++)
+        {
+            Method getter = findFilePathGetter(type, segments[i]);
+            if (getter == null)
+                return null;
+            Class<?> childType = getter.getReturnType();
+            if (!isNavigableFileOwner(childType))
+                return null;
+            if (findPublicMethod(type, MakeClassCode.parSetName(segments[i]), new Class<?>[]
+            { childType }) == null)
+                return null;
+            declaredTypes[i] = childType;
+            type = childType;
+        }
+        if (findPublicMethod(type, MakeClassCode.parSetName(segments[ownerLevels]), new Class<?>[]
+        { IStrutsXFile.class }) == null)
+            return null;
+
+        Object owner = this;
+        for (int i = 0; i < ownerLevels; i++)
+        {
+            Class<?> ownerClass = owner.getClass();
+            Method getter = findFilePathGetter(ownerClass, segments[i]);
+            Object child = getter.invoke(owner);
+            if (child == null)
+            {
+                child = declaredTypes[i].newInstance();
+                Method setter = findPublicMethod(ownerClass, MakeClassCode.parSetName(segments[i]), new Class<?>[]
+                { declaredTypes[i] });
+                setter.invoke(owner, child);
+            }
+            owner = child;
+        }
+        return owner;
     }
 
     /**
@@ -281,7 +410,7 @@
      * @param params
      *            普通提交参数
      * @param files
-     *            上传文件
+     *            上传文件，参数名可以采用点分隔符指向嵌套对象的IStrutsXFile属性
      */
     @Override
     public void bindActionValue(Map<String, String[]> params, Map<String, IStrutsXFile> files) throws Exception
@@ -327,17 +456,38 @@
                 // get their depth limit through setValue instead.
                 if (!isValidePname(pname))
                     throw new StrutsXException("参数名：" + pname + "不符合系统要求。");
-                String setMethod = MakeClassCode.parSetName(pname);
+                String[] segments = pname.split("\\.", -1);
+                Object owner = this;
+                if (segments.length > 1)
+                {
+                    // A dotted name such as "user.photo" targets a property of a nested bean. A
+                    // name with an empty level cannot name a property, and a path rejected by
+                    // resolveFileOwner is skipped like a missing setter, so the file stays
+                    // reachable through getUploadFiles in both cases.
+                    boolean hasEmptySegment = false;
+                    for (String segment : segments)
+                    {
+                        if (segment.length() == 0)
+                            hasEmptySegment = true;
+                    }
+                    if (hasEmptySegment)
+                        continue;
+                    owner = resolveFileOwner(segments);
+                    if (owner == null)
+                        continue;
+                }
+                Class<?> ownerClass = owner.getClass();
+                String setMethod = MakeClassCode.parSetName(segments[segments.length - 1]);
                 // getMethods lists public methods, including inherited ones, so the setter must be
                 // public and take exactly one IStrutsXFile. A file without such a setter is
                 // skipped but stays reachable through getUploadFiles.
-                if (!Beans.reflectUtil.methedExist(clazz.getMethods(), setMethod, new Class<?>[]
+                if (!Beans.reflectUtil.methedExist(ownerClass.getMethods(), setMethod, new Class<?>[]
                 { IStrutsXFile.class }))
                     continue;
-                Method fieldSetMet = clazz.getMethod(setMethod, IStrutsXFile.class);
+                Method fieldSetMet = ownerClass.getMethod(setMethod, IStrutsXFile.class);
                 if (fieldSetMet == null)
                     continue;
-                fieldSetMet.invoke(this, data.getValue());
+                fieldSetMet.invoke(owner, data.getValue());
             }
         }
 
@@ -410,6 +560,10 @@
         return this.params;
     }
 
+    /**
+     * Returns every uploaded file keyed by its submitted name, including files whose name matched
+     * no setter on the action or on a nested bean.
+     */
     public Map<String, IStrutsXFile> getUploadFiles()
     {
         return this.uploadFiles;
